When a user saves or deletes a marking and asks for a favorite to be created at the same time, a favorite that cannot be saved goes unnoticed: the page shows the success message as long as the marking itself went through. The same happens when the favorite bean cannot be found at all. The page should show the failure message in both cases, and a message from an earlier action must not carry over into a new one. The marking must still be stored or deleted, and the byte answered to save and delete requests must keep reporting the marking alone.

Saving and deleting a marking both start by calling checkFavorite, which creates a favorite if the request parameter textmarkerCreateFavorite is exactly "create". If the favorite's saveItem does not answer "success", checkFavorite sets renderSaveFailMessage to true and renderSaveSuccessMessage to false. The intent is plain: a favorite that could not be saved is a failed outcome the user should be told about.

That intent never reaches the page. After checkFavorite returns, saveMarkerInfo calls the controller and then assigns both flags purely from the controller's boolean. delete does exactly the same with deleteMarkerInfo. Whatever checkFavorite has recorded is overwritten a moment later, and the comment above the condition even says that the following marker save or delete sets the flags again.

Take a save with textmarkerCreateFavorite set to "create", where saveItem returns "failure" and the controller returns true. Today checkFavorite leaves fail true and success false, then the success branch turns that into success true and fail false. The user is told that all is well and has no favorite. With the new lines the fail flag survives the marker save, so the result is success false and fail true.

There is a second hole in the same method. When checkFavoriteBB cannot find the bean, favorite stays null, and the present code skips the whole block without touching the flags. The user asked for a favorite and none exists, which is the same outcome as a refused saveItem. I let the result start as null and compare it with "success" in either case, so a missing bean now counts as a failure too. A delete with "create", no bean and a controller answer of true gives success true today and fail true afterwards.

The most direct design would be for checkFavorite to return a boolean. I reject it because TextmarkerFavCombinatorBB extends this class and overrides checkFavorite as a protected void method, so a changed return type would stop it compiling. The renderSaveFailMessage field is protected and already serves as the channel in the base version, so I keep it as the way checkFavorite reports a failure, and I say so in its Javadoc for anyone who overrides it.

Using that field as a channel only works if it is clean when checkFavorite starts. The flags live on the bean between actions, so a failure from a previous save would otherwise look like a favorite failure in the next one, and a single failed save would make every later save appear failed. So each action first clears its outcome, then runs checkFavorite, then combines what it finds with the controller's answer.

I put the clearing and the combining into two small private methods, startMarkerAction and finishMarkerAction, because saveMarkerInfo and delete need identical handling and currently carry the same if/else twice. finishMarkerAction sets the success flag only if the marking went through and no failure is recorded, and then sets the fail flag to the opposite. After a completed action exactly one of the two flags is therefore true, as it is now.

Swapping the order, so that the marking is handled first and the favorite afterwards, would also keep the failure from being overwritten. I do not want that. It would change the sequence of two stored side effects for every request that asks for a favorite. Keeping the favorite first and only fixing how the outcomes are combined is the smaller change in behaviour.

The servlet side needs care. In doPost the "save" and "delete" actions call the same methods and write a byte of 1 if isRenderSaveSuccessMessage is true, otherwise 0. Today that flag always equals the controller's answer by the time it is read. If I changed only the flags, a stored marking with a failed favorite would start answering 0, and the script on the page would probably treat the marking as not stored.

So the byte has to keep its present meaning. I add a private field, markerActionSucceeded, which holds the controller's answer alone, and doPost writes 1 or 0 from it. In the first example above the response is 1 today and stays 1, while the message on the page becomes the failure one. Since doPost is in the same class, it can read the field on the bean it has looked up, and no new public method is needed.

I considered having saveMarkerInfo and delete return the boolean instead of storing it. They are public void methods on a page bean, and JSF takes the return value of an action method as a navigation outcome, so a returned boolean could have an effect on pages that bind to them. A field avoids that question entirely.

An exception from the controller is a small side case. Today the flags then keep whatever the previous action or checkFavorite left behind, so an old success message can remain. With the clearing in front, neither message is set after such an exception unless the favorite had already failed, in which case the failure stays. The exception itself still propagates as before; I do not catch anything new.

The failure message becomes slightly coarse: it appears when the marking is stored but the favorite is not. That matches what checkFavorite already tries to do, and a separate text for the favorite would need page changes that go beyond this fix. Two things remain to be checked: that saveItem answers "success" for every favorite it really stores, and that the override in TextmarkerFavCombinatorBB raises renderSaveFailMessage only for real failures, since such a value now shows up in the page.

A test should drive saveMarkerInfo and delete with a stubbed controller that is also a Controller. It should pin down that "create" with a refused favorite gives the fail flag while the controller is still called, that a missing favorite bean gives the same, and that a request without the parameter follows the controller's answer alone. It should also run a failed action followed by a good one and expect the success flag, which guards the clearing step. For doPost it should assert the byte 1 when the marking is stored and the favorite fails, and 0 when the controller returns false.

@@ -52,6 +52,12 @@
 
 	protected boolean renderSaveFailMessage = false;
 
+	/**
+	 * true if the marker itself was saved or deleted by the last action,
+	 * regardless of a favorite requested along with it
+	 */
+	private boolean markerActionSucceeded = false;
+
 	protected static final String TEXTMARKERBEANNAME = "textmarkerBB";
 
 	/**
@@ -95,24 +101,19 @@
 	 * save markerinfo - determined by jsf parameters - to user storage file
 	 */
 	public void saveMarkerInfo() {
+		startMarkerAction();
 		checkFavorite();
 		markerInfo = ((Controller)textmarkerController).getParam("markerInfo");
 		boolean success = textmarkerController.saveMarkerInfo(markerInfo);
 
-		// Exactly one of the two message flags is set after each save.
-		if(success) {
-			renderSaveSuccessMessage = true;
-			renderSaveFailMessage = false;
-		} else {
-			renderSaveFailMessage = true;
-			renderSaveSuccessMessage = false;
-		}
+		finishMarkerAction(success);
 	}
 
 	/**
 	 * delete markerinfo - determined by jsf parameters - from user storage file
 	 */
 	public void delete() {
+		startMarkerAction();
 		checkFavorite();
 
 		String markerId = ((Controller)textmarkerController).getParam("markerId");
@@ -120,18 +121,15 @@
 
 		boolean success = textmarkerController.deleteMarkerInfo(docId, markerId);
 
-		if(success) {
-			renderSaveSuccessMessage = true;
-			renderSaveFailMessage = false;
-		} else {
-			renderSaveFailMessage = true;
-			renderSaveSuccessMessage = false;
-		}
+		finishMarkerAction(success);
 	}
 
 	/**
 	 * checks if we have a create favorite request and tries to fetch
 	 * and execute the 'favoriteBB' bean
+	 *
+	 * A requested favorite that could not be saved is reported by setting
+	 * renderSaveFailMessage; the running save or delete keeps that failure.
 	 */
 	protected void checkFavorite() {
 		// Parameters are read through the Controller view of the injected controller, so the
@@ -139,19 +137,19 @@
 		Controller ctrl = ((Controller)textmarkerController);
 		String sSaveFavorite = ctrl.getParam("textmarkerCreateFavorite");
 
-		// A favorite is only created when the parameter is exactly "create"; a failed favorite
-		// save marks the outcome as failed, but the following marker save or delete sets the flags
-		// again.
+		// A favorite is only created when the parameter is exactly "create"; a favorite that is
+		// not saved, also because its bean is missing, marks the outcome as failed.
 		if(!StringUtil.isNullOrEmpty(sSaveFavorite, true)
 				&& "create".equals(sSaveFavorite)) {
 			// we have a favorite to create
 			checkFavoriteBB();
+			String result = null;
 			if(favorite != null) {
-				String result = favorite.saveItem();
-				if(!"success".equals(result)) {
-					renderSaveFailMessage = true;
-					renderSaveSuccessMessage = false;
-				}
+				result = favorite.saveItem();
+			}
+			if(!"success".equals(result)) {
+				renderSaveFailMessage = true;
+				renderSaveSuccessMessage = false;
 			}
 		}
 	}
@@ -166,6 +164,27 @@
 				LOGGER.warn("favoriteBB couldn't fetch by facescontext (favoriteBB)");
 			}
 		}
+	}
+
+	/**
+	 * clears the outcome of the previous save or delete, so that a failure found
+	 * afterwards belongs to the action that is just starting
+	 */
+	private void startMarkerAction() {
+		markerActionSucceeded = false;
+		renderSaveSuccessMessage = false;
+		renderSaveFailMessage = false;
+	}
+
+	/**
+	 * combines the result for the marker with a failure reported by checkFavorite
+	 * @param success true if the marker itself was saved or deleted
+	 */
+	private void finishMarkerAction(boolean success) {
+		markerActionSucceeded = success;
+		// Exactly one of the two message flags is set after each save or delete.
+		renderSaveSuccessMessage = success && !renderSaveFailMessage;
+		renderSaveFailMessage = !renderSaveSuccessMessage;
 	}
 
 	/**
@@ -498,13 +517,10 @@
 		case "save":
 			if(mySelf!=null){
 				mySelf.saveMarkerInfo();
-				if(mySelf.isRenderSaveSuccessMessage()) {
-					// A single byte is written as the result: 1 when the save success flag is set,
-					// otherwise 0, including when the bean is not found.
-					writer.write(1);
-				} else {
-					writer.write(0);
-				}
+				// A single byte is written as the result: 1 when the marker itself was saved,
+				// otherwise 0, including when the bean is not found. A failed favorite does not
+				// change the byte, it only shows in the message flags.
+				writer.write(mySelf.markerActionSucceeded ? 1 : 0);
 			}else{
 				writer.write(0);
 			}
@@ -513,11 +529,7 @@
 		case "delete":
 			if(mySelf!=null){
 				mySelf.delete();
-				if(mySelf.isRenderSaveSuccessMessage()) {
-					writer.write(1);
-				} else {
-					writer.write(0);
-				}
+				writer.write(mySelf.markerActionSucceeded ? 1 : 0);
 			}else{
 				writer.write(0);
 			}
